PubPlanner users can list the products selected for a document, and separately the products already planned for it, but not the selected products that still have to be planned. They have to compare two lists by hand, and a product that slips through is easily placed twice.

Please offer a find statement that returns the selected products of a document with no planning in it, in selection order. One planning is enough to count a product as planned, whatever its template. With no plannings, the whole selection comes back. The existing find statements must keep their results.

The class answers two questions about a document: which products are selected for it, and which are planned in it. The question between the two, what is selected but not yet planned, has no answer here. Someone filling pages has to run both statements and subtract one from the other by eye.

That subtraction is awkward because the results do not have the same type. The planning statements hand back `Product` objects, while the selection statement hands back `Bucket` objects. Whoever compares them has to know how a string id relates to a bucket, and that knowledge belongs in this class, which already handles both sides.

I add a fourth find statement, `findUnplannedProducts`, with the same two parameters and defaults as its neighbours. It returns `List<Bucket>`, as `findProducts` does, so whatever consumes the selection today can probably take the shorter list without further conversion. Its label and description say that it is about selected products without a planning.

The selection side comes from calling `findProducts` rather than reading the selection again. That way the resolved bucket and its template arrive exactly as that statement delivers them, and the new result can only be a subset of it. An empty selection ends the method at once, before any planning is read, and that covers a missing document id as well, since `findProducts` answers it with an empty list.

For the planning side I use the same `getEntityPlanningsOfDocument` call as `findPlannedProducts`, with both filters left empty. The parent-planning statement passes "PLANNING" there instead. I take the wider read on purpose: if a narrower filter hid some plannings, the new statement would offer a product that `findPlannedProducts` already reports. I extend the comment at that call so that nobody later changes one of the two reads without the other.

The real design question is how to decide that a selected bucket and a planning mean the same product. Comparing raw parts of the selection's record id with the planning's bucket id is tempting, but the selection is resolved through a lookup by identifier, and an identifier need not be the bucket id. Comparing labels is worse, because two products can share one.

The class already has a way of turning a bucket into an id: `MappingUtils.createBucketIdWithPlanningParent`, which takes a bucket and a planning. Used with each planning's own record, the ids would differ through the parent even for the same product. So I pick one planning, the first in the list, and use it as the parent for every id on both sides. The parent's share is then constant, and two ids are equal when the bucket share is equal.

This rests on the id being derived from the bucket's own identity plus the parent, and on the call leaving the bucket it is given untouched. Both are probably so, judging by the name and by the way the parent-planning statement uses it, but they should be checked against that method before merging. If the label went into the id as well, a renamed product could be missed.

With that, the comparison is a set lookup. I collect the ids of all planned buckets in a `HashSet`, walk the selection once, and keep each bucket whose id is absent. The alternative of comparing every selected bucket with every planning would need no common parent, but it builds two ids for each pair, which grows quickly for a catalogue document with hundreds of entries on each side.

To get a bucket out of a planning, the parent-planning statement builds one from the planning's bucket id, label and entity bucket id. The new statement needs the very same construction, so I move it into a small private `createBucket` helper and let both use it. The constructor arguments and their order stay as they are, so the string ids which that statement sets on its products do not change.

Take a selection of three buckets P1, P2 and P3, in that order, and one planning for P2. Today the selection statement gives P1, P2, P3 and nothing in that result says that P2 is done. With the new statement the set holds one id, the one for P2 under the common parent; P1 and P3 are not in it, so the result is P1, P3. If the document has no planning at all, or the planning list is null, the result is P1, P2, P3.

Some cases need a decision. A product selected twice and planned once drops out in both places, because one planning is enough to count as planned; matching entries one to one would need a link between a selection entry and a planning that I do not have. A planning made with a different template still counts for the same reason. A planning for something that was never selected just adds an id that nothing matches, unless it happens to come first, in which case it serves as the parent and does no harm there either.

If reading or comparing the plannings fails, I throw a `CometException` with its own reason prefix instead of falling back to the full selection. A fallback would look like a valid answer and invite exactly the double placement this is meant to prevent. A failure while resolving the selection comes out of `findProducts` as it does there, since that call sits outside the new try block. The existing message constant is not touched, and the other class that refers to this one uses only its name for a logger and a tracer, so it is unaffected.

A test should use a mocked entity manager and pin down the P1, P2, P3 case including the order and the templates on the returned buckets. It should also cover null and empty plannings returning the whole selection, everything planned returning an empty list, a product selected twice disappearing entirely, and an exception from the planning read surfacing as `CometException`. One more check belongs to the parent-planning statement: its string ids must be the same as before the bucket construction moved into the helper.

@@ -1,12 +1,14 @@
 /*
- * Stateless plugin bean with three search methods, each tied to the document id carried in the
+ * Stateless plugin bean with four search methods, each tied to the document id carried in the
  * Context and each returning an empty list when that id is null or empty. findProducts reads the
  * product selection records of the document through CometDataLocal from the service locator. It
  * splits each record's string id at '#' to get a bucket identifier and an entity id, resolves that
- * bucket through the EntityManager plugin and stamps it with the selection's template id. The two
- * planning methods read the document's plannings from the EntityManager. findPlannedProducts maps
- * them through ProductDataMapping, while findPlannedProductsWithParentPlanning builds each Product
- * field by field. Exceptions in the main work are rethrown as CometException.
+ * bucket through the EntityManager plugin and stamps it with the selection's template id.
+ * findUnplannedProducts takes that result and leaves out every bucket the document already has a
+ * planning for. The two planning methods read the document's plannings from the EntityManager.
+ * findPlannedProducts maps them through ProductDataMapping, while
+ * findPlannedProductsWithParentPlanning builds each Product field by field. Exceptions in the main
+ * work are rethrown as CometException.
  */
 package com.velvilia.pubserver.plugins.pubplanner.findstatements;
 
@@ -37,7 +39,9 @@
 import com.velmedex.server.utils.CometServer4ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -59,6 +63,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ProductSelectionFindStatement.class);
 
     private final static String UNABLE_TO_FIND_BUCKETS = "Unable to find buckets by name, reason: ";
+
+    private final static String UNABLE_TO_MATCH_PLANNINGS = "Unable to match selected products with plannings, reason: ";
 
     SessionTracer tracer = new SessionTracer(ProductSelectionFindStatement.class.getSimpleName());
 
@@ -137,6 +143,56 @@
         return result;
     }
 
+    /**
+     * Returns the buckets of findProducts, in the same order, without those that have at least one
+     * planning in the document. The template of the planning plays no part: a product planned with
+     * another template than the selected one counts as planned, too.
+     */
+    @PubServerMethod(type = PluginMethod.MethodType.FIND_STATEMENT, label = "Find selected products not yet planned",
+            description = "Find all products selected to given Document which have no planning in Planning & Briefing")
+    public List<Bucket> findUnplannedProducts(
+            @PubServerMethodParameter(name = "modelId", defaultValue = "<Model.Id>") String modelId,
+            @PubServerMethodParameter(name = "context", defaultValue = "<Entity.Context>") Context context) throws CometException {
+        // A missing document id is answered with an empty list by findProducts, so it ends here as
+        // well. Its CometException is passed on unchanged.
+        List<Bucket> selectedBuckets = findProducts(modelId, context);
+        if (selectedBuckets.isEmpty()) {
+            return selectedBuckets;
+        }
+
+        try {
+            String sessionId = PluginControlDefault.getSessionId();
+            EntityManagerLocal em = getEntityManager();
+            List<Planning> plannings = em.getEntityPlanningsOfDocument(sessionId, modelId, "", "", context, "");
+
+            // Nothing is planned yet, so the whole selection is still open.
+            if (plannings == null || plannings.isEmpty()) {
+                return selectedBuckets;
+            }
+
+            // The string ids contain the planning parent. Using one and the same planning as
+            // parent for all of them leaves the bucket as the only difference between two ids.
+            Planning commonParent = plannings.get(0);
+            Set<String> plannedIds = new HashSet<String>();
+            for (Planning planning : plannings) {
+                Bucket plannedBucket = createBucket(planning, context);
+                plannedIds.add(MappingUtils.createBucketIdWithPlanningParent(plannedBucket, commonParent));
+            }
+
+            List<Bucket> result = new ArrayList<Bucket>();
+            for (Bucket bucket : selectedBuckets) {
+                String stringId = MappingUtils.createBucketIdWithPlanningParent(bucket, commonParent);
+                if (!plannedIds.contains(stringId)) {
+                    result.add(bucket);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            // Falling back to the whole selection would offer planned products a second time.
+            throw new CometException(this, UNABLE_TO_MATCH_PLANNINGS + e.getMessage(), e);
+        }
+    }
+
     @PubServerMethod(type = PluginMethod.MethodType.FIND_STATEMENT, label = "Find planned products",
             description = "Find all products planeed to given Document in Planning & Briefing")
     public List<Product> findPlannedProducts(@PubServerMethodParameter(name = "modelId", defaultValue = "<Model.Id>") String modelId,
@@ -149,7 +205,8 @@
         try {
             EntityManagerLocal em = getEntityManager();
             // Both empty string filters are passed as is, unlike the "PLANNING" argument in the
-            // next method.
+            // next method. findUnplannedProducts reads the plannings with the same arguments, so
+            // that both methods agree on which products are planned.
             List<Planning> plannings = em.getEntityPlanningsOfDocument(sessionId, modelId, "", "", context, "");
             ProductDataMapping mapping = ProductDataMappingUtils.getProductDataMapping();
             // The entity model for modelId is looked up for this mapping, and ids are built by the
@@ -184,9 +241,8 @@
                 EntityModel entityModel = ProductDataMappingUtils.getEntityModel(modelId);
 
                 for (Planning planning : plannings) {
-                    // The Bucket is built locally from the planning's fields, without a lookup,
-                    // and is used only to derive the string id.
-                    Bucket bucket = new Bucket(planning.getBucketId(), planning.getLabel(), planning.getEntityBucketId(), context);
+                    // The Bucket is used only to derive the string id.
+                    Bucket bucket = createBucket(planning, context);
                     Entity entityBucket = entityModel.getEntity(planning.getEntityBucketId());
                     String stringId = MappingUtils.createBucketIdWithPlanningParent(bucket, planning);
                     Product product = new Product();
@@ -226,6 +282,14 @@
         return result;
     }
 
+    /**
+     * Builds the Bucket a planning refers to locally from the planning's fields, without a lookup.
+     * It carries no template and is meant only for deriving string ids.
+     */
+    private static Bucket createBucket(final Planning planning, final Context context) {
+        return new Bucket(planning.getBucketId(), planning.getLabel(), planning.getEntityBucketId(), context);
+    }
+
     private static final String getBucketIdentifierFromStringId(final String recordStringId) {
         try {
             // split drops trailing empty strings, so "abc" yields ["abc"], while an input made
